The find bar's history suggestions are hard to reach. A past search is offered only once two characters are typed, and only if the text begins the phrase or one of its space-separated words, so phrases in scripts without spaces are mostly lost. An empty box offers nothing.

Suggest from the first character and match anywhere, ignoring case. List word-start matches first and the rest after, newest first in each group, with the matched part in bold. Tapping the empty box should list the whole history. The '|' key must also be refused while the list is open. Stored history stays as it is.

The suggestions come from refreshAdapter, which hands recentFinds to a plain ArrayAdapter with the simple_dropdown_item_1line layout. Everything about which entries appear is therefore left to that class's built-in filter. It compares the lower-cased typed text with the beginning of the entry, then with the beginning of each piece after splitting on a space. The text box keeps its platform threshold too, because the constructor never sets one. That threshold is two characters.

Together these rules make the history much less useful than its contents. Take a history, newest first, of "concat", "cat food" and "big cat food". Typing "c" offers nothing at all. Typing "cat" offers "cat food" and "big cat food" but not "concat". Typing "cat fo" offers only "cat food", because "big cat food" does not start with it and none of its single words does either.

Text without spaces fares worst. A saved phrase such as "全文検索" is one piece for the built-in filter, so typing "検索" never brings it up; the user has to remember how the phrase began. The comments in this class are partly Japanese, so such input is probably ordinary here. Words of a single character also never reach the filter under a threshold of two.

The other gap is the empty box. The click listener in init only resets the long-click flag, so someone who wants to repeat an earlier search has to recall its beginning first. A short history is easy to scan, and a tap on an empty box is a natural way to ask for it.

I could keep ArrayAdapter and only lower the threshold, but that leaves the prefix rule in place, and its filter offers no setting to change that. Matching outside the widget and refilling an adapter from a text listener would duplicate what AutoCompleteTextView already does with a Filter, including running it off the UI thread. So I subclass ArrayAdapter as a private nested class, override getCount, getItem and getFilter, and keep its row inflation and the same layout.

The rule itself sits in one helper, findMatch. It scans the entry with regionMatches ignoring case, returns the first position where the text begins a word, otherwise the first position anywhere, otherwise -1. I prefer regionMatches to lower-casing both strings because lower-casing can change a string's length in some scripts, and the position is also used to mark the match in the original text. For "concatenated cat" and "cat" it returns 13 rather than 3, so the whole word is what gets marked.

Matching anywhere brings in weaker hits, and they should not push the good ones down. findMatches keeps two lists: word-start matches go into the first, the others into the second, and the second is appended at the end. Each keeps history order, so it stays newest first. With the example history, "cat" now gives "cat food", "big cat food", "concat", and "cat fo" gives "cat food", "big cat food". The entries offered for "cat" today keep their places at the top.

A hit in the middle of a phrase can look arbitrary, so getView puts the matched part in bold. It calls the superclass first, which sets plain text on every bind, so a recycled row cannot carry an old span. When the typed text is empty nothing is marked.

Threading needs care, since performFiltering runs on a worker thread while addRecent changes recentFinds on the caller's thread. The adapter receives its own copy of the list and never alters it, and the list on display is replaced whole in publishResults on the UI thread. addRecent already calls refreshAdapter after putting a word at the front, so each new search gets a new copy. That is at most a couple of dozen short strings, and copying them costs next to nothing.

For the empty box, the click listener calls showDropDown when the text has length zero and the adapter has something to list. The count check avoids opening an empty popup on a fresh install. Clearing the text makes the widget filter with null, and performFiltering treats null as empty and returns the full history, so the tap after a clear shows everything. I leave the long-click flag handling as it stands and let the list open regardless of it; otherwise the first tap after a long press would seem to be ignored.

I do not open the list from code right after the text is cleared. The widget's own filtering finishes a moment later and closes a popup whose text is below the threshold, so the list would flash and vanish. Waiting for a tap avoids that.

Having the list open more often exposes a hole in the key listener. It consumes '|' only in the branch where the popup is closed; with the popup open the key falls through to the text box. That is rare today but would become common once a single character or a tap opens the list. I fold the two branches into one: on key down, Enter completes and dismisses if the popup is showing and then triggers the search, and any other key that yields '|' is consumed either way. Enter with nothing highlighted still goes on to the simulated click, and key-up events still return false.

Nothing about storage is touched. The callers I know of show, close and initialise the bar, and a test adds "cat" then "dog" and expects a new bar to load "dog", "cat". Those calls keep their signatures, and the history list they depend on is only read by the new code.

Tests should pin the filter's answers: the three-entry history with "c", "cat" and "cat fo", order included; "検索" finding "全文検索"; upper-case input finding lower-case entries; and null or empty input giving the whole history. A key test should send '|' with the list open and closed and expect it consumed both times. Since filtering is asynchronous, the tests have to let the worker and the main looper finish before reading the adapter.

@@ -5,7 +5,9 @@
  * listeners check its render state and pass the typed text to its find manager. Each search moves
  * its text to the front of a history of at most MAX_FIND_HISTORY words. saveRecent encodes each
  * word with Base64Codec, joins them with '|' and stores the result in the default shared
- * preferences; the constructor reads it back through loadRecent.
+ * preferences; the constructor reads it back through loadRecent. Suggestions come from
+ * RecentFindAdapter, which finds the typed text anywhere in a past search; tapping the empty box
+ * lists the whole history.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -16,23 +18,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.common.util.SoftInputUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -49,6 +59,12 @@
      * string.
      */
     static final String RECENT_FIND_INFO_KEY = "tfp_recent_find_info";
+
+    /**
+     * Number of typed characters from which suggestions appear. One is enough, because a single
+     * character can already be a whole word in some scripts.
+     */
+    private static final int SUGGEST_THRESHOLD = 1;
 
     private ImageButton closeControl;
 
@@ -121,6 +137,7 @@
         findInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         findInput.setSingleLine();
+        findInput.setThreshold(SUGGEST_THRESHOLD);
         findInput.setHint(R.string.tfp_find_hint);
 
         container.addView(findInput);
@@ -249,6 +266,13 @@
                 if (isLongClicked()) {
                     updateLongClicked(false);
                 }
+
+                // An empty box is below the suggestion threshold, so the list has to be opened
+                // by hand; with no history there is nothing to open.
+                if (findInput.getText().length() == 0
+                        && findInput.getAdapter().getCount() > 0) {
+                    findInput.showDropDown();
+                }
             }
         });
 
@@ -273,24 +297,18 @@
                 updateShiftPressed(event.isShiftPressed());
 
                 boolean simulateButtonClick = false;
-                if (findInput.isPopupShowing()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Completion goes before the simulated click, so the search uses the
-                        // suggestion's text, not the partial input.
-                        findInput.performCompletion();
-                        findInput.dismissDropDown();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (findInput.isPopupShowing()) {
+                            // Completion goes before the simulated click, so the search uses the
+                            // suggestion's text, not the partial input.
+                            findInput.performCompletion();
+                            findInput.dismissDropDown();
+                        }
                         simulateButtonClick = true;
-                    }
-                } else {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            simulateButtonClick = true;
-                        } else {
-                            // '|' は入力させずにキーを消費する
-                            if (event.getUnicodeChar() == '|') {
-                                return true;
-                            }
-                        }
+                    } else if (event.getUnicodeChar() == '|') {
+                        // '|' は入力させずにキーを消費する
+                        return true;
                     }
                 }
 
@@ -509,12 +527,12 @@
     }
 
     /**
-     * The adapter is built over recentFinds, so the dropdown lists the history in the same
-     * most-recent-first order.
+     * The adapter gets its own copy of recentFinds, in the same most-recent-first order, because
+     * its filter reads the words on a worker thread while addRecent may change the list.
      */
     private void refreshAdapter() {
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                android.R.layout.simple_dropdown_item_1line, recentFinds);
+        RecentFindAdapter adapter = new RecentFindAdapter(getContext(),
+                new ArrayList<String>(recentFinds));
         findInput.setAdapter(adapter);
     }
 
@@ -526,4 +544,132 @@
         this.shiftPressed = shiftPressed;
     }
 
+    /**
+     * Dropdown adapter over one fixed copy of the history. It lists the entries that contain the
+     * typed text anywhere, ignoring case: first those where it begins a word, then those where it
+     * only lies inside one, each group most-recent-first.
+     */
+    private static class RecentFindAdapter extends ArrayAdapter<String> {
+
+        /** Never changed after construction, so the filter may read it on its worker thread. */
+        private final List<String> history;
+
+        /** The entries listed now; replaced as a whole on the UI thread. */
+        private List<String> matches;
+
+        /** The text matches was built for; empty while the whole history is listed. */
+        private String typed = "";
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The text box passes null once its text is shorter than the threshold.
+                List<String> found = findMatches(constraint == null ? "" : constraint.toString());
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typed = constraint == null ? "" : constraint.toString();
+                matches = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        RecentFindAdapter(Context context, List<String> history) {
+            super(context, android.R.layout.simple_dropdown_item_1line, history);
+            this.history = history;
+            this.matches = history;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Shows the matching part in bold, so it is clear why an entry is listed. The superclass
+         * sets the plain text first, which also clears the bold part of a reused row.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (typed.length() > 0) {
+                String entry = getItem(position);
+                int start = findMatch(entry, typed);
+                if (start >= 0) {
+                    SpannableString text = new SpannableString(entry);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+            }
+            return row;
+        }
+
+        private List<String> findMatches(String text) {
+            if (text.length() == 0) {
+                return history;
+            }
+
+            List<String> found = new ArrayList<String>();
+            List<String> insideWord = new ArrayList<String>();
+            for (String entry : history) {
+                int start = findMatch(entry, text);
+                if (start >= 0) {
+                    if (isWordStart(entry, start)) {
+                        found.add(entry);
+                    } else {
+                        insideWord.add(entry);
+                    }
+                }
+            }
+            found.addAll(insideWord);
+            return found;
+        }
+
+        /**
+         * Returns the first position where text begins a word of entry, else the first position
+         * where it occurs at all, else -1.
+         */
+        private static int findMatch(String entry, String text) {
+            int insideWord = -1;
+            int last = entry.length() - text.length();
+            for (int i = 0; i <= last; i++) {
+                if (entry.regionMatches(true, i, text, 0, text.length())) {
+                    if (isWordStart(entry, i)) {
+                        return i;
+                    }
+                    if (insideWord < 0) {
+                        insideWord = i;
+                    }
+                }
+            }
+            return insideWord;
+        }
+
+        private static boolean isWordStart(String entry, int index) {
+            return index == 0 || Character.isWhitespace(entry.charAt(index - 1));
+        }
+    }
+
 }
